Several client fields in the account reply can hold a string, a number or a JSON object, depending on how the server sends them. When the server sends a mobile number, account number, branch code, PIN or unique id unquoted, anyone who needs it as text gets forms like "9.87654321E9" or "101.0" instead of the digits. Every screen that shows or compares these values has to repeat its own conversion. These identifier fields should be readable as ordinary text, with plain digits for numbers and nothing when there is no usable value. The raw values must stay available unchanged.

The response class is a Gson mapping target, and a large share of its client fields are declared as Object rather than String. Their getters, such as getStrClientAccountNo, getStrClientMobileNo, getStrClientBranchCode, getStrClientPIN and getStrUniqueId, return whatever Gson built. For a quoted JSON value that is a String. For an unquoted number Gson's generic handling produces a Double. For a nested object it is a map, and an absent or null key gives null. The comment on getStrClientAccountNo already tells callers that they need an instanceof check or String.valueOf before using the result as text. The comment on getStrClientMobileNo says the value is a String only when the JSON value was quoted.

That advice hands the real work to callers, and String.valueOf is the wrong tool for these particular fields. The fields are identifiers: a mobile number, an account number, a branch code, a PIN and a unique id. Nobody wants them in floating-point notation. If the server sends 9876543210 unquoted, String.valueOf gives "9.87654321E9". A branch code sent as 101 gives "101.0". A null gives the four-letter text "null", which the existing comment points out. Anything that shows these values, or compares them with a String the user typed, gets a wrong answer without any error.

The callers I know of mostly read getErrorMessage and compare it with "Success". Screens that display account details will probably reach for the client fields next. Without help in this class, each of them would write its own conversion, and each would probably get the Double case slightly differently.

I want a text reading for each of these identifier fields, computed by one private static helper, toText. Each field gets a public accessor named after its getter with a Text suffix: getStrClientAccountNoText, getStrClientBranchCodeText, getStrClientMobileNoText, getStrClientPINText and getStrUniqueIdText. Each returns String. The existing Object getters and setters stay exactly as they are. Anything that relies on the raw value, including a map for a nested object, still gets it. Gson fills fields directly through the SerializedName annotations and calls no methods, so new public methods on the class do not affect how a reply is read.

I thought about the other approach the class invites, which is retyping the fields from Object to String. Gson would then coerce an unquoted number to text during parsing. That breaks the public getters' return type for any caller that stores the Object. It would also make parsing fail if the server ever sends an object in one of these keys, where today the reply parses and the field simply holds a map. A separate read-only accessor avoids both problems. A custom type adapter would be heavier and would change parsing behaviour that other code may depend on.

The helper's rules follow from the forms Gson can produce. A String comes back unchanged, so a quoted "0123" keeps its leading zero. A Boolean becomes "true" or "false". A Double that is finite is converted with BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 9.87654321E9 becomes the BigDecimal 9.87654321E9, and toPlainString prints "9876543210". For 101.0, stripTrailingZeros drops the fraction and the plain form is "101". A real fraction such as 1.5 stays "1.5", and zero gives "0".

For other numbers, two cases get their own handling. If Gson is ever configured with a number policy that yields BigDecimal, the helper uses toPlainString so an exponent cannot appear. Other Number subclasses, such as Long or Gson's lazily parsed number, use their own toString, which already gives the digits.

Some values have no meaningful text. A JSON object arrives as a map, and a map's toString would be something like "{a=b}", which is not an account number. A list is the same. I return null for these and for a null input, so callers have one case to check. NaN and infinite doubles also give null, because BigDecimal.valueOf would throw on them. Gson normally rejects such values in strict reading, but a lenient reader could let them through.

I am deliberately not promising more than parsing allows. A Double holds about fifteen to sixteen significant digits. A long account number sent unquoted may already have lost digits by the time Gson stores it, and no later conversion can bring them back. The helper's comment says this, so nobody assumes the text accessor repairs such values. The server has to quote long identifiers for them to arrive intact.

The same applies to leading zeros. An unquoted 0123 is not valid JSON in strict reading. A lenient reader would take it as an unquoted string and keep the zero. A quoted value keeps it in either mode, and the String branch returns it untouched.

Take the reply field "strClientMobileNo": 9876543210, unquoted. Today getStrClientMobileNo returns the Double 9.87654321E9, and String.valueOf of it is "9.87654321E9". With the change, getStrClientMobileNoText returns "9876543210", while getStrClientMobileNo still returns the same Double. For "strClientBranchCode": "101", quoted, both old and new readings give the String "101". For the unquoted 101, String.valueOf gives "101.0" today and the new accessor gives "101". For a missing strUniqueId key, getStrUniqueIdText returns null rather than the text "null".

Only these five identifier fields get accessors. Names, addresses, email ids, remarks and the registration date are also Object-typed, but they are ordinary text in practice, and a number there would be odd rather than a formatting trap. I can add text readings for them later on the same helper if a screen needs them. The new import is java.math.BigDecimal, placed next to the existing java.util.List import. I also widen the comment inside getStrClientAccountNo so it names the text accessor as an alternative to the instanceof check. Its remark about String.valueOf of null stays.

A test should pin down several cases. An unquoted 9876543210 in strClientMobileNo gives "9876543210" from the text accessor and still gives a Double from the raw getter. An unquoted 101 in strClientBranchCode gives "101", while an unquoted 1.5 keeps its fraction. A quoted "0123" in strClientPIN comes back unchanged. A nested object in strClientAccountNo gives null from the text accessor but a non-null map from the raw getter. A missing key gives null from both. The test should also check that a reply whose ErrorMessage is "Success" still reads exactly as before, since that is the comparison the screens depend on.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DefaultAccountResponse {
@@ -515,9 +516,21 @@
      *     The strClientAccountNo
      */
     public Object getStrClientAccountNo() {
-        // Callers need an instanceof check or String.valueOf before treating the result as text;
-        // String.valueOf of a null result gives the four-letter text "null".
+        // Callers need an instanceof check or String.valueOf before treating the result as text,
+        // or can use getStrClientAccountNoText; String.valueOf of a null result gives the
+        // four-letter text "null".
         return strClientAccountNo;
+    }
+
+    /**
+     * Text form of strClientAccountNo, as produced by toText: a quoted value unchanged, a number
+     * in plain digits without exponent, and null when the value is absent or has no text form.
+     *
+     * @return
+     *     The strClientAccountNo as text, or null
+     */
+    public String getStrClientAccountNoText() {
+        return toText(strClientAccountNo);
     }
 
     /**
@@ -563,6 +576,16 @@
      */
     public void setStrClientBranchCode(Object strClientBranchCode) {
         this.strClientBranchCode = strClientBranchCode;
+    }
+
+    /**
+     * Text form of strClientBranchCode, as produced by toText; an unquoted 101 gives "101".
+     *
+     * @return
+     *     The strClientBranchCode as text, or null
+     */
+    public String getStrClientBranchCodeText() {
+        return toText(strClientBranchCode);
     }
 
     /**
@@ -612,6 +635,17 @@
     }
 
     /**
+     * Text form of strClientMobileNo, as produced by toText; an unquoted 9876543210 gives
+     * "9876543210" rather than "9.87654321E9".
+     *
+     * @return
+     *     The strClientMobileNo as text, or null
+     */
+    public String getStrClientMobileNoText() {
+        return toText(strClientMobileNo);
+    }
+
+    /**
      * 
      * @param strClientMobileNo
      *     The strClientMobileNo
@@ -654,6 +688,17 @@
      */
     public void setStrClientPIN(Object strClientPIN) {
         this.strClientPIN = strClientPIN;
+    }
+
+    /**
+     * Text form of strClientPIN, as produced by toText. Leading zeros survive only when the JSON
+     * value was quoted.
+     *
+     * @return
+     *     The strClientPIN as text, or null
+     */
+    public String getStrClientPINText() {
+        return toText(strClientPIN);
     }
 
     /**
@@ -802,6 +847,47 @@
     }
 
     /**
+     * Text form of strUniqueId, as produced by toText.
+     *
+     * @return
+     *     The strUniqueId as text, or null
+     */
+    public String getStrUniqueIdText() {
+        return toText(strUniqueId);
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field to text. A String is returned as it is; a
+     * Boolean as "true" or "false"; a finite Double in plain digits, without exponent and without
+     * a trailing ".0", so 9.87654321E9 gives "9876543210"; a BigDecimal in plain digits; any other
+     * Number through its toString. NaN, infinities, JSON objects and arrays, and null give null.
+     * Digits that a Double could not hold exactly were already lost when the reply was parsed and
+     * cannot be restored here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Gson maps the field through its annotation, so this accessor's name has no effect on JSON
      * reading; Java callers must use this exact name, and the same holds for the setter below.
      */
